A barrage comment can only be sent by tapping the send button next to the input field. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing. Those keys should send the comment too, so typing and sending works without leaving the keyboard.

Today the floating input bar has a single send path: the click listener on `binding.floatInput.btnSend`. It trims the text from `editInput`, shows the "请输入弹幕内容" toast when the result is empty, and otherwise calls `viewModel.sendComment(mWish_id, content)`. Nothing listens for editor actions on `editInput`. The keyboard's action key therefore falls back to its default behaviour, and the user has to reach for the button after typing.

I will move the existing click body into a private `sendInputComment()` method. Both the button and a new `TextView.OnEditorActionListener` on `editInput` will call it, so the trimming, the empty check and the toast stay exactly as they are today. I could have triggered the send by calling `btnSend.performClick()` from the editor listener. Calling a method directly is clearer, though.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`. Which one the keyboard reports probably depends on the layout's imeOptions. It also accepts a hardware Enter, but only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press sends once rather than once for down and once for up. The `event` argument is null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it handles the action. Other actions, such as next or an Enter key-up, keep their default handling.

The comment about the field being cleared when the keyboard next opens moves into the new method and stays true, because `onLayoutChange` still does the clearing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that IME_ACTION_SEND with the text "  hi " calls `sendComment(mWish_id, "hi")`. It should also check that IME_ACTION_DONE on whitespace-only input shows the toast and makes no call. Today the same send action with "  hi " does nothing at all.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.frame.BaseFragment;
@@ -136,16 +139,34 @@
         binding.floatInput.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty; the field is not cleared here
-                // but when the keyboard next opens.
-                String content = binding.floatInput.editInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入弹幕内容");
-                } else {
-                    viewModel.sendComment(mWish_id, content);
-                }
-            }
-        });
+                sendInputComment();
+            }
+        });
+        // The keyboard's send/done action, or Enter on a hardware keyboard, sends the comment the
+        // same way the send button does.
+        binding.floatInput.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    sendInputComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInputComment() {
+        // Trimmed, so whitespace-only input counts as empty; the field is not cleared here
+        // but when the keyboard next opens.
+        String content = binding.floatInput.editInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入弹幕内容");
+        } else {
+            viewModel.sendComment(mWish_id, content);
+        }
     }
 
     private void initRecyclerView() {
